The joined-member search only ever hides the signed-in user. A screen that opens it to hand out permissions cannot hide anyone else, so members who should not be picked, such as those who already hold the permission, still appear and can be chosen.

Let the opening screen pass an optional string array list extra named "exclude_stags" holding user_stag values. Those members must not appear on any page, and the total must match what remains. If every match is hidden this way, show a short message rather than an unexplained empty list. Without the extra, nothing changes.

The host activity's intent is already where this screen gets its settings: getUrl reads "orgid" and "flag" from it. Neither says anything about individual members. In showListView the only person taken out is the signed-in user, recorded by selfRemoved, and the total passed to setTotal_nums is memberInfo.nums less one when that has happened. A caller that knows certain members make no sense as a choice has no way to say so.

An optional extra on the same intent fits best. The alternative is to let the user tap anyone and have the calling activity refuse the result, but by then this screen has been confirmed and closed, and the user has to start the search again. Sending the list to the server would be neater for paging, but it needs a request parameter the server probably does not know, so I keep this on the client. The extra is a string array list because user_stag is the value the screen already uses to recognise a person; it is probably a String in the bean, which is worth checking, since contains would quietly match nothing against another type.

The total needs the most care. Subtracting the size of the passed list would be wrong, because the server counts only members matching the search text, and an excluded person may not match or may not have been loaded yet. I therefore count the rows actually dropped. That count has to live as long as selfRemoved does: kept while further pages are merged in, and set back to zero in the branch that clears the list when the reply is not a load-more. If it were a local variable, the second page would forget what the first page dropped and the total would jump back up.

Take a reply with nums 10 that contains the signed-in user and two members named by the caller. Today the total becomes 9 and both members stay selectable. With the new lines the two rows go, excludedRemoved is 2, removed is 3 and the total is 7. If a following page holds one more excluded member and nums is still 10, excludedRemoved reaches 3 and the total becomes 6.

Now take a narrow search with nums 2, matching only the signed-in user and one excluded member. Today the total is 1 and the excluded member is offered. Afterwards the total is 0 and the list is empty, which looks like a failed search for somebody the user knows is in the organisation. So a toast appears when removed equals nums and at least one row went because of the caller's list. An empty result caused only by hiding the signed-in user has excludedRemoved at 0 and stays silent, as it is now.

When the extra is absent, getStringArrayListExtra returns null, the scan is skipped and excludedRemoved stays 0, so removed is 1 or 0 exactly as the present expression gives. I leave the handling of the signed-in user alone and run the new scan after it. If a caller also names that user, the row is normally gone already and is not subtracted twice. The scan walks backwards, since removing by index while moving forward would skip the neighbour of each dropped row.

One limit remains. If a whole page consists of excluded members while more matches exist on the server, that page shows nothing new, but the total is still above zero, so the message does not appear and the remaining pages probably stay reachable through the usual load-more. Fetching the next page automatically would be a larger change in behaviour than this option deserves.

A test should pin down the total without the extra, the total after two pages that each hold an excluded member, the reset on a fresh search, two adjacent excluded rows both disappearing, and the message showing only when the caller's list contributed to the empty result. The header comment also has to mention the members left out, since it describes what is read from the intent and what is dropped.

@@ -1,9 +1,10 @@
 /*
  * Lists members who have already joined an organisation, filtered by the text in the search box,
  * so that one of them can be picked to receive permissions. getUrl reads the organisation id and
- * the handover flag from the host activity's intent. getParams sends the id with the page number
- * and search text, and showListView parses the reply, drops the signed-in user from the list and
- * adjusts the total. Tapping a row opens a confirmation dialog, and confirming returns the chosen
+ * the handover flag from the host activity's intent, along with an optional list of members to
+ * leave out. getParams sends the id with the page number and search text, and showListView parses
+ * the reply, drops the signed-in user and the left-out members from the list and adjusts the
+ * total. Tapping a row opens a confirmation dialog, and confirming returns the chosen
  * member to the calling activity as its result and finishes it.
  */
 package com.belrador.shiyouhui.ui.fragment.detail.orgnazition;
@@ -51,6 +52,16 @@
 	 * pages so later totals stay one lower, and it is reset only on a fresh load.
 	 */
 	private boolean selfRemoved;
+	/**
+	 * user_stag values the calling activity wants left out, from the optional "exclude_stags"
+	 * extra. It is null when the caller does not pass one.
+	 */
+	private List<String> excludedStags;
+	/**
+	 * Number of rows dropped because of excludedStags. Like selfRemoved it is kept across
+	 * load-more pages and reset only on a fresh load.
+	 */
+	private int excludedRemoved;
 	
 	@Override
 	protected String getUrl() {
@@ -58,6 +69,7 @@
 		// gives -1, and until this method runs the field is 0.
 		org_id = getActivity().getIntent().getIntExtra("orgid", -1);
 		handover = getActivity().getIntent().getBooleanExtra("flag", false);
+		excludedStags = getActivity().getIntent().getStringArrayListExtra("exclude_stags");
 		return path;
 	}
 
@@ -101,6 +113,7 @@
 		if(!isLoadMore) {
 			list.clear();
 			selfRemoved = false;
+			excludedRemoved = 0;
 		}
 		list.addAll(memberInfo.basicUserToList);
 		
@@ -118,9 +131,24 @@
 			list.remove(index);
 			selfRemoved = true;
 		}
-		// Once the signed-in user has been removed from the list, the total is one less than the
-		// server count, e.g. nums 10 gives a total of 9.
-		setTotal_nums(memberInfo.nums - (selfRemoved ? 1 : 0));
+		//删除调用方指定排除的成员
+		// The scan runs backwards so that removing a row does not shift the ones still to check.
+		if(excludedStags != null) {
+			for (int i = list.size() - 1; i >= 0; i--) {
+				if(excludedStags.contains(((SharePersonInfo.BasicUserToList) list.get(i)).user_stag)) {
+					list.remove(i);
+					excludedRemoved++;
+				}
+			}
+		}
+		// The total is the server count less every row removed so far, e.g. nums 10 with the
+		// signed-in user and two excluded members removed gives a total of 7.
+		int removed = excludedRemoved + (selfRemoved ? 1 : 0);
+		setTotal_nums(memberInfo.nums - removed);
+		// Explain an empty list when the matches were hidden at the caller's request.
+		if(excludedRemoved > 0 && memberInfo.nums == removed) {
+			ToastUtils.show("匹配的成员不可选择");
+		}
 		
 		// The adapter wraps the same list object, so on later replies a change notification is
 		// enough. The item click listener is attached only together with the first adapter.
